The error codes are bare numbers. A log line or failed step shows only something like 100104 or 101002, and anyone reading it has to open the constants class to find out what went wrong and which area it came from. We want to turn any code into its constant name, a short description and its area, such as login, toolbar command or SeleniumUtil, so one readable line can be logged or reported. Unknown numbers, including a success result of 0, must still give sensible text. The numbers and the way callers compare them stay exactly as they are.

The class is a flat list of public static final int constants, most of them preceded by a one-line comment that explains it. The class comment describes a numbering scheme: 1000xx for general step results, 1001xx for login, 1002xx for the global header, 10025x for global search, 1003xx for the primary toolbar, 10035x for toolbar commands and 1010xx for SeleniumUtil. All of that meaning lives only in source comments. At runtime a code is just an int, and nothing in the class maps it back to a name, an explanation or a group.

The program hands these ints around as step results. Step definitions assign them to an err variable, page objects return them, and SeleniumUtil prints "Exiting with Error code: " followed by the bare number. Someone reading that output sees 100100 and has to open this class and search for the value to learn that the configuration value was not specified. That is the gap. The class already holds every piece of knowledge needed to explain a code, but none of it can be reached at runtime.

I want a reverse lookup that lives here, next to the constants, so the table and the numbers cannot drift apart. It should return the constant name, a description and the group. I keep the descriptions close to the existing comments so the wording people already know carries over. Where a comment names a product, as the comment on LOC_TITLE_NOT_TEAMCENTER does, I give a neutral description instead.

One option is reflection: walk getDeclaredFields, read each static int and use the field name. That gives names with no upkeep but no descriptions, because comments are not available at runtime. It would also fail quietly if a non-code constant were ever added. Another option is to turn the constants into an enum. That breaks every caller that assigns them to an int err or returns them as int, and the header says callers compare the ints they get back. So I keep the int constants untouched and build the registry explicitly.

For the layout, I declare two LinkedHashMaps near the top of the class, NAMES and DESCRIPTIONS, plus a private register(code, name, description) helper. Each section then gets its own static block right after its last constant. The point of putting the blocks per section is that whoever adds a constant finds the registration block a few lines below and sees what is expected. A single block at the bottom of the class would be easy to forget. The maps have to be declared textually before the first static block. Static initializers run in source order, and a simple-name use of NAMES before its declaration would not compile as a forward reference. That is why the map declarations and the helper sit directly under the class header.

The header also says every value must stay unique and keep its number. Right now nothing enforces that, and a second constant with a taken number would compile fine. register now checks NAMES.containsKey(code) and throws IllegalStateException naming both constants. A duplicate then shows up the first time the registry is used, instead of as two failures that cannot be told apart. That ties directly to the contract the class comment already states.

There is a worry about initialization side effects. The constants are compile-time constant variables: static final int with literal initializers. Javac inlines them at the use site, and referencing them does not trigger initialization of this class. Lines such as err = ErrorCodes.ELEM_NOT_PINNED or return ErrorCodes.ELEM_NOT_FOUND keep compiling to the same literal and behave exactly as today. The static blocks run only when one of the new lookup methods is first called. Even then they only fill two small maps.

The lookups are getName, getDescription, getGroup and format. getName returns the registered constant name, or "UNKNOWN_CODE" for a number no constant has. getDescription returns the registered text, or "No description for error code " followed by the number and a full stop. Either way a log line never shows null. getGroup does not need the maps. It follows the ranges from the class comment: 100000 to 100099 is "Step result", 100100 to 100199 "Login", 100200 to 100249 "Global header", 100250 to 100299 "Global search", 100300 to 100349 "Primary toolbar", 100350 to 100399 "Toolbar command", 101000 to 101099 "SeleniumUtil", and everything else "Unknown". format joins all of these into one line for logs: the number, the name, the group in parentheses, then a colon and the description.

Two examples. Today, the value held by SIGNIN_BTN_NOT_FOUND is 100104 and that number is all anyone gets. Afterwards getName(100104) gives "SIGNIN_BTN_NOT_FOUND" and getGroup(100104) gives "Login". For 101002, format gives "101002 ELEM_NOT_FOUND (SeleniumUtil): Searched web element is not found."

There are a few edge cases. The comment on TOOLTIP_MISMATCH says every code is non-zero so that a result of 0 can be told apart. I deliberately do not register 0. getName(0) gives "UNKNOWN_CODE" and getGroup(0) gives "Unknown", because this class has no constant for 0 and I would rather not invent a meaning for it. ITEM_AVAILABLE_ERROR, 100354, sits after the "Toolbar Commands Ends" marker comment, but by number it falls in the 10035x range. getGroup reports it as "Toolbar command", which follows the documented ranges rather than the placement of a comment. The gap between 100400 and 100999 has no group, so numbers there come back as "Unknown".

Nothing else changes. Every constant keeps its name, its value and its comment. The class comment stays true, since the ranges it lists are exactly the ones getGroup encodes. The only new import is java.util.LinkedHashMap together with java.util.Map. I pick the linked variant so the registration order follows the file's order, in case the table is ever listed.

A test should check that every public static final int field of the class is registered. Walking the fields with reflection in the test is fine, even though the production code avoids it. The test should also check that getName returns each field's own name, so a copy-paste slip such as registering PWD_NOT_FOUND under "PWD_TB_NOT_FOUND" gets caught. It should pin getGroup at the range borders, for example 100249 against 100250 and 100349 against 100350, and cover 0 and a negative number. It should assert the exact format output for one known code and one unknown code.

Registering a constant stays a manual step. If someone adds a new code and skips its static block, the lookups treat it as unknown rather than failing. That is why the reflection-based test matters more than any runtime check.

@@ -1,4 +1,7 @@
 package util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Codes are grouped by number range: 1000xx for general step results, 1001xx for login, 1002xx for
@@ -9,9 +12,29 @@
 public class ErrorCodes {
 
 	/*
+	 * Constant name and description of every code below. Each section registers its own codes
+	 * right after declaring them, so a new code and its text are kept side by side.
+	 */
+	private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+	private static final Map<Integer, String> DESCRIPTIONS = new LinkedHashMap<Integer, String>();
+
+	//Stores name and description of a code and refuses a number that is already taken.
+	private static void register(int code, String name, String description) {
+		if (NAMES.containsKey(code)) {
+			throw new IllegalStateException("Error code " + code + " of " + name
+					+ " is already used by " + NAMES.get(code));
+		}
+		NAMES.put(code, name);
+		DESCRIPTIONS.put(code, description);
+	}
+
+	/*
 	 * Error/Result codes for Cucumber Step Definition methods.
 	 */
 	public static final int FAILED_WITH_EXCEPTION = 100001;
+	static {
+		register(FAILED_WITH_EXCEPTION, "FAILED_WITH_EXCEPTION", "Step definition failed with an exception.");
+	}
 	
 	/*
 	 * Error/Result codes for Login Page and Login Step Definition methods.
@@ -53,6 +76,21 @@
 	//Cucumber Step Definition has failed.
 	public static final int STEP_HAS_FAILED = 100111;
 	
+	static {
+		register(CFG_FILE_NOT_SPECIFIED, "CFG_FILE_NOT_SPECIFIED", "Property map configuration value is not specified.");
+		register(PWD_NOT_FOUND, "PWD_NOT_FOUND", "Password not found or not entered.");
+		register(USR_NM_TB_NOT_FOUND, "USR_NM_TB_NOT_FOUND", "Locator for user name text box not found.");
+		register(PWD_TB_NOT_FOUND, "PWD_TB_NOT_FOUND", "Locator for password text box not found.");
+		register(SIGNIN_BTN_NOT_FOUND, "SIGNIN_BTN_NOT_FOUND", "Locator for SignIn button not found.");
+		register(HIDDEN_PROGRESS_BAR_NOT_FOUND, "HIDDEN_PROGRESS_BAR_NOT_FOUND", "Hidden progress bar between sign in and home page not found or gone.");
+		register(ERROR_MSG_NOT_FOUND, "ERROR_MSG_NOT_FOUND", "Error message not found.");
+		register(NO_TEXT_ON_ERROR_MSG, "NO_TEXT_ON_ERROR_MSG", "No text on error message.");
+		register(ERROR_MSG_NOT_MATCHING_EXPECTED_MSG, "ERROR_MSG_NOT_MATCHING_EXPECTED_MSG", "Error message does not match the expected message.");
+		register(NOT_LOGIN_PAGE, "NOT_LOGIN_PAGE", "Current page is not login page.");
+		register(STEP_NOT_IMPLEMENTED_YET, "STEP_NOT_IMPLEMENTED_YET", "Step definition is not implemented yet.");
+		register(STEP_HAS_FAILED, "STEP_HAS_FAILED", "Step definition has failed.");
+	}
+	
 	/*
 	 * Error/Result codes for GlobalHeader Page (Home page) and step definition methods.
 	 */
@@ -65,6 +103,12 @@
 	
 	//Message is not displayed on NotyBar message panel as expected.
 	public static final int NOTY_BAR_MSG_NOT_AS_EXPECTED = 100202;
+	
+	static {
+		register(LOC_TITLE_NOT_TEAMCENTER, "LOC_TITLE_NOT_TEAMCENTER", "Current location title is not the expected home title.");
+		register(LOC_TITLE_NOT_FOUND_OR_NULL, "LOC_TITLE_NOT_FOUND_OR_NULL", "Current location title not found or null.");
+		register(NOTY_BAR_MSG_NOT_AS_EXPECTED, "NOTY_BAR_MSG_NOT_AS_EXPECTED", "Message on NotyBar message panel is not as expected.");
+	}
 	
 	/*
 	 * Error/Result codes for Global Search Page and Step Definitions.
@@ -80,12 +124,21 @@
 	 */
 	public static final int TOOLTIP_MISMATCH = 100253;
 	
+	static {
+		register(GLB_SRCH_RESULT_COUNT_NOT_AS_EXPECTED, "GLB_SRCH_RESULT_COUNT_NOT_AS_EXPECTED", "Number of search result items is not as expected.");
+		register(PROPERTY_VALUE_NOT_AS_EXPECTED, "PROPERTY_VALUE_NOT_AS_EXPECTED", "Property value is not as expected.");
+		register(TOOLTIP_MISMATCH, "TOOLTIP_MISMATCH", "Tooltip text is not as expected.");
+	}
+	
 	/* 
 	 * Error/Result codes for PrimaryToolbar Page codes starts.
 	 */
 	
 	// This code is used if the title value/text in any toolbar command is not as expected
 	public static final int TITLE_VALUE_NOT_AS_EXPECTED = 100301;
+	static {
+		register(TITLE_VALUE_NOT_AS_EXPECTED, "TITLE_VALUE_NOT_AS_EXPECTED", "Title value of a toolbar command is not as expected.");
+	}
 	
 	/*
 	 * Error/Result codes for Toolbar Commands Starts
@@ -105,6 +158,13 @@
 	/* Error code if particular element is invisible in a page */
 	public static final int ITEM_AVAILABLE_ERROR = 100354;
 	
+	static {
+		register(ELEM_NOT_PINNED, "ELEM_NOT_PINNED", "Element could not be pinned.");
+		register(ELEM_NOT_UNPINNED, "ELEM_NOT_UNPINNED", "Element could not be unpinned.");
+		register(ITEM_NOT_AVAILABLE, "ITEM_NOT_AVAILABLE", "Command item is not available.");
+		register(ITEM_AVAILABLE_ERROR, "ITEM_AVAILABLE_ERROR", "Element is invisible in the page.");
+	}
+	
 	/*
 	 * Error/Result codes for SeleniumUtil codes starts.
 	 */
@@ -130,7 +190,54 @@
 	//username or password text boxes are empty then not able write into password text box
 	public static final int ERROR_IN_WRITE_IN_ELEM = 101007;
 	
+	static {
+		register(NULL_LOCATOR_OBJ, "NULL_LOCATOR_OBJ", "Passed locator parameter is null.");
+		register(ELEM_NOT_FOUND, "ELEM_NOT_FOUND", "Searched web element is not found.");
+		register(ELEM_COULD_NOT_BE_CLICKED, "ELEM_COULD_NOT_BE_CLICKED", "Web element could not be clicked.");
+		register(COULD_NOT_WRITE_INTO_ELEM, "COULD_NOT_WRITE_INTO_ELEM", "Web element could not be modified with the passed value.");
+		register(INVALID_ACTION, "INVALID_ACTION", "Invalid action performed.");
+		register(PWD_FOUND_EMPTY_OR_NULL, "PWD_FOUND_EMPTY_OR_NULL", "Password field found but empty or null.");
+		register(ERROR_IN_WRITE_IN_ELEM, "ERROR_IN_WRITE_IN_ELEM", "Could not write into text box because user name or password is empty.");
+	}
+	
 	/*
 	 * Error/Result codes for SeleniumUtil codes ends.
 	 */
+	
+	//Returns the constant name of a code, or "UNKNOWN_CODE" if no constant has that value (0 included).
+	public static String getName(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : "UNKNOWN_CODE";
+	}
+	
+	//Returns the description of a code, or a text naming the unknown code.
+	public static String getDescription(int code) {
+		String description = DESCRIPTIONS.get(code);
+		return description != null ? description : "No description for error code " + code + ".";
+	}
+	
+	//Returns the group of a code by the number ranges listed in the class comment.
+	public static String getGroup(int code) {
+		if (code >= 100000 && code < 100100) {
+			return "Step result";
+		} else if (code >= 100100 && code < 100200) {
+			return "Login";
+		} else if (code >= 100200 && code < 100250) {
+			return "Global header";
+		} else if (code >= 100250 && code < 100300) {
+			return "Global search";
+		} else if (code >= 100300 && code < 100350) {
+			return "Primary toolbar";
+		} else if (code >= 100350 && code < 100400) {
+			return "Toolbar command";
+		} else if (code >= 101000 && code < 101100) {
+			return "SeleniumUtil";
+		}
+		return "Unknown";
+	}
+	
+	//Returns one readable line for logs: number, name, group and description.
+	public static String format(int code) {
+		return code + " " + getName(code) + " (" + getGroup(code) + "): " + getDescription(code);
+	}
 }
